The user model keeps three nested blocks (partner contracting, market contracting and economical info) that carry the same seven values: a contracting switch, url and title, plus a share status, title, content and image. They have no common type. Any code that shows a contracting entry or builds a share card from them has to be written three times, or has to copy fields from one block into another. I want the three blocks to be usable through one shared read-only view. The JSON parsing and the existing getters and setters must keep working exactly as they do now.

Today DataBean declares `partner_contracting` as a PartnerContractingBean, `market_contracting` as a MarketContractingBean and `economical_info` as an EconomicalInfoBean. Each of these classes declares the same seven String fields with the same getters and setters: `contracting_switch`, `contracting_url`, `contracting_title`, `share_status`, `share_title`, `share_content` and `share_image`. The only difference is that EconomicalInfoBean declares them in another order. Each class implements only Serializable. The comments already spell out the consequence: the blocks "are not interchangeable" and there is "no shared supertype", so code "must handle each separately or copy fields across".

That is the awkward idiom I want to replace. The problem is not the separate classes, which the JSON shape needs. The problem is structural duplication with no common type, which forces callers to duplicate their own code. A presenter that decides whether to show an entry from the switch, or that builds a share card from the four share values, needs one overload per block. Otherwise it has to write an adapter that copies strings from one bean into another. Both habits spread the duplication outward into the rest of the app.

One fix the code itself suggests is to pull the seven fields into an abstract base class and have the three beans extend it. I am not doing that. It would move the fields out of the concrete classes into a superclass. That changes which class descriptor owns them in Java serialization, and it rewrites about a hundred lines of accessors. Another option is to merge the three classes into one. That would change the declared field types on DataBean and break anything that calls `getPartner_contracting()` and expects a PartnerContractingBean.

A small public interface declared inside DataBean solves the caller's problem with almost no disturbance. It has only the seven getters and no setters. All three beans implement it, and their existing public getters already satisfy its abstract methods. No accessor body changes, and no field moves, is renamed or changes type. The DataBean fields keep their concrete types.

I want the interface to be getter-only on purpose. Readers only need to read these values. Setters stay on the concrete classes, where deserialization uses the fields directly anyway, so the interface does not invite anyone to mutate a block through a generic handle.

AdvertisementInfoBean has only `contracting_switch` and `contracting_title`. It cannot satisfy the seven-getter interface. I leave it out and say so in its comment, so nobody expects it to fit the shared view. A second, smaller interface just for switch and title would be possible, but nothing in this model shows a need for it, so I do not add one.

Deserialization is unaffected. The presenter builds the whole model with `gson.fromJson(s, SaveMoneyAndSouStoreUserFragmentInfoModel.class)`. Gson reads the declared field types on DataBean, which stay PartnerContractingBean, MarketContractingBean and EconomicalInfoBean, so it still instantiates the concrete classes. The interface is never a field type, so Gson never needs to construct it. The JSON keys are field names, and those are untouched. The view method `showUserInfo(SaveMoneyAndSouStoreUserFragmentInfoModel ...)` receives the same object graph as before.

Take this example payload: `{"data":{"partner_contracting":{"contracting_switch":"1","contracting_title":"A"},"economical_info":{"contracting_switch":"0"}}}`. Under the present lines, a helper that reads switch and title must be written once for PartnerContractingBean and again for EconomicalInfoBean. Both copies give "1" and "A" for the first block and "0" and null for the second. With the new lines, a single helper that takes the interface gets exactly the same values from both blocks. `market_contracting` is absent in that payload, so `getMarket_contracting()` still returns null, as it does now.

One consequence needs stating honestly. None of these classes declares a `serialVersionUID`. The runtime derives it from the class shape, and that shape includes the interfaces a class implements. So the three contracting beans get a different derived value after this, and bytes serialized by an earlier build would no longer read back into them. The model is probably only handed between screens in memory rather than written to disk, but that still has to be checked. The outer class comment currently says only that field changes alter the derived value. I extend it to mention implemented interfaces, so that the comment stays accurate and names the exact risk.

Several comments become false and have to change. The `economical_info` field comment says the block "can't be passed where either of those is expected". The PartnerContractingBean comment says the types "are not interchangeable, so code must handle each separately or copy fields across". The MarketContractingBean and EconomicalInfoBean comments describe them only as separate classes. I rewrite each comment to say that the classes remain distinct but share the read-only view. The AdvertisementInfoBean comment now explains that it does not implement the view. The interface's own comment notes that every getter may return null, and that the switch and status values are text, so the null-safe equals comparison with the constant on the left still applies.

The edge cases are mostly about null. The interface adds no defaults. A block that was supplied without `share_image` still yields null through the view, and a block that was never supplied is still null on DataBean, so callers test it before passing it on. Declaring the interface as a nested member of DataBean keeps it next to the beans it describes and needs no import anywhere in this file.

A test should pin down four things. First, it should parse the example JSON with Gson and assert that `getPartner_contracting()` is still a PartnerContractingBean. Second, assigning that block and the economical block to the interface type should read back "1"/"A" and "0"/null respectively. Third, a MarketContractingBean assigned to the interface type should read back the same values its own getters return. Fourth, AdvertisementInfoBean should not be an instance of the interface. A final check should confirm that JSON produced by serializing the model has the same keys as before.

@@ -14,9 +14,10 @@
 
 /**
  * Because no serialVersionUID is declared, adding, removing or renaming a field here or in any
- * nested class changes the derived one, and bytes written with the earlier shape then fail to read
- * back with InvalidClassException. All fields are non-transient, so default serialization writes
- * every value, including the nested blocks and lists.
+ * nested class, or changing the interfaces a class implements, changes the derived one, and bytes
+ * written with the earlier shape then fail to read back with InvalidClassException. All fields are
+ * non-transient, so default serialization writes every value, including the nested blocks and
+ * lists.
  */
 public class SaveMoneyAndSouStoreUserFragmentInfoModel implements Serializable {
 
@@ -127,8 +128,9 @@
         private MarketContractingBean market_contracting;
 
         /**
-         * Has the same seven field names as the two contracting blocks, but as a distinct type
-         * with no shared supertype it can't be passed where either of those is expected.
+         * Has the same seven field names as the two contracting blocks and, like them, implements
+         * ContractingShareInfo, so code that only reads those seven values can take any of the
+         * three through that view; the field keeps its concrete type for deserialization.
          */
         private EconomicalInfoBean economical_info;
 
@@ -396,11 +398,37 @@
         }
 
         /**
+         * Read-only view of the seven values that PartnerContractingBean, MarketContractingBean
+         * and EconomicalInfoBean all carry: the contracting switch, url and title, and the share
+         * status, title, content and image. It declares getters only, so a method that shows an
+         * entry or builds a share card can take any of the three blocks without copying fields
+         * across; setters stay on the concrete classes. Every getter may return null, since the
+         * fields behind it start as null, and the switch and status values are text, so compare
+         * them with the constant on the left of equals. Deserialization still fills the concrete
+         * classes, because DataBean declares each field with its own type.
+         */
+        public interface ContractingShareInfo {
+            String getContracting_switch();
+
+            String getContracting_url();
+
+            String getContracting_title();
+
+            String getShare_status();
+
+            String getShare_title();
+
+            String getShare_content();
+
+            String getShare_image();
+        }
+
+        /**
          * Seven String fields, all null until set; MarketContractingBean has the identical field
-         * set, yet the two types are not interchangeable, so code must handle each separately or
-         * copy fields across.
-         */
-        public static class PartnerContractingBean implements Serializable {
+         * set and stays a separate type, but both implement ContractingShareInfo, so code that
+         * only reads these values can take either one through that view.
+         */
+        public static class PartnerContractingBean implements Serializable, ContractingShareInfo {
             private String contracting_switch;
             private String contracting_url;
             private String contracting_title;
@@ -468,9 +496,10 @@
 
         /**
          * Same seven fields as PartnerContractingBean, but a separate class, so a change to one is
-         * not carried over to the other.
-         */
-        public static class MarketContractingBean implements Serializable {
+         * not carried over to the other; both implement ContractingShareInfo, so readers can treat
+         * them alike.
+         */
+        public static class MarketContractingBean implements Serializable, ContractingShareInfo {
             private String contracting_switch;
             private String contracting_url;
             private String contracting_title;
@@ -538,9 +567,10 @@
 
         /**
          * Same field names as the two contracting blocks, declared in a different order; each
-         * block is reached only through its own getter on DataBean.
-         */
-        public static class EconomicalInfoBean implements Serializable {
+         * block is reached through its own getter on DataBean, and all three can then be read
+         * through ContractingShareInfo.
+         */
+        public static class EconomicalInfoBean implements Serializable, ContractingShareInfo {
             private String share_status;
             private String share_title;
             private String share_content;
@@ -607,8 +637,8 @@
         }
 
         /**
-         * Only two String fields, with no url or share fields, so code written for the larger
-         * blocks can't read those from here.
+         * Only two String fields, with no url or share fields, so it does not implement
+         * ContractingShareInfo and code written against that view can't take this block.
          */
         public static class AdvertisementInfoBean implements Serializable {
             private String contracting_switch;
